Batch generation with getBarcodeByStep only counts up Code39 values made entirely of digits. A Code39 value with a prefix or suffix, such as an article code like ABC0098, is copied unchanged into every slot. Codabar values are never stepped at all, even though they usually carry digits between start and stop characters such as A40156B. For these two types the step should advance the last group of digits in the value, keep its zero-padded width, and leave the characters around it as they are. Values without any digits, including an empty value, should simply repeat instead of failing. EAN and INT2/5 results must not change.

getBarcodeByStep has one branch per code type inside the loop. The EAN branches drop the old check digit, add i*step, and let the encoder's getCheckBit compute a new check digit. INT2/5 parses the whole value as a long and pads it back to the input's length. Code39 compiles the pattern ^\d*$ on every iteration. It steps the value the same way as INT2/5 only when the value is all digits, and otherwise writes the same barcode into every slot. Codabar always writes the input unchanged, and its comment says so outright.

That leaves the two symbologies that can carry letters and symbols with no useful batch generation. Code39 exists largely so that values can mix letters and digits. A run of labels like ABC0098, ABC0100 and so on is exactly what a caller asking for a stepped batch expects. The same goes for Codabar: the start and stop characters A to D wrap a numeric payload, so stepping a Codabar value almost always means stepping the digits between them. Today both cases quietly give the caller N identical codes, which is worse than an error because it looks like success.

There is also a small defect in the current Code39 test. The pattern ^\d*$ matches the empty string, so an empty barcode enters the numeric path and Long.parseLong("") throws NumberFormatException. Under the rule I want, a value with no digits is repeated, and that rule covers the empty value as well, so it stops throwing. That is the one place where a caller sees a difference beyond the new stepping itself.

My rule is to step the last run of ASCII digits in the value, reformat it padded to that run's own width, and keep everything before and after it unchanged. I pick the last run because trailing counters are the usual convention: PART-12-X steps 12, and in A40156B the digits sit between the start and stop letters. Stepping the first run would touch fixed prefixes such as a year or a plant code in values like 2024-BOX-007. I will write this in the comments so the choice is visible.

I put the logic in one private static helper, stepDigitRun(String, long), and both branches call it. The two branches keep their own short comments because the reason each one applies differs: mixed text for Code39, start and stop characters for Codabar. The regular expression becomes a compiled static field, DIGIT_RUN = (\d+)(\D*)$. This removes the per-iteration new String and Pattern.compile from the loop. With find(), the pattern matches only at the start of the final digit run, because any earlier start would have to pass more digits before reaching the end. Group 1 is the full last run and group 2 is the non-digit tail. The prefix is substring(0, start(1)).

I considered a wider rewrite that validates codeType once before the loop. The code suggests it, since the same equalsIgnoreCase chain runs for every i. I am leaving that alone. With number zero and an unknown type, the method currently returns an empty array without throwing. Hoisting the check would turn that into an exception, and that is not part of this task. Behaviour for the EAN and INT2/5 branches also stays exactly as it is.

The most important compatibility point is all-digit Code39 input. Take 0098 with step 2 and two codes. Today that gives 0098 and 0100 through String.format("%1$04d", ...). With the helper, the whole string is the last run, the prefix and tail are empty, the width is 4, and the result is the same 0098 and 0100. When i is 0 the helper still parses and reformats, but 98 padded to four digits is 0098 again, so leading zeros survive. Numbers that outgrow their width behave as before: %0Nd never truncates, so A99 stepped by 1 becomes A100, just as an all-digit 99 becomes 100 today.

Now two inputs that do change. Code39 ABC0098 with number 2 and step 2 currently yields ABC0098 twice. With the helper it yields ABC0098 and ABC0100. Codabar A40156B with number 3 and step 1 currently yields three copies of A40156B. Afterwards it yields A40156B, A40157B and A40158B. A Code39 value without digits, such as HELLO, is repeated in both versions.

Edge cases I keep consistent with the existing numeric path rather than inventing new rules. A digit run too long for a long still throws NumberFormatException from Long.parseLong, as an all-digit Code39 value does today. A negative step that takes the run below zero is formatted with a minus sign, the same way the INT2/5 branch and the current Code39 branch already handle it. The offset is still computed as i*step in int arithmetic and only then widened to long, so no result changes for inputs that work today. Java's \d matches only ASCII digits by default, so the helper never picks up characters that Long.parseLong might treat differently.

What else needs updating: the class header comment only talks about encoder selection and EAN check digits, so I will add a sentence about how Code39 and Codabar are stepped. The Javadoc of getBarcodeByStep gains a line describing the digit-run rule. The Codabar comment "values are never stepped" becomes false and has to be rewritten. The Code39 comment about all-digit input goes away together with the code it describes. The Matcher and Pattern imports stay in use through the helper and the static field. getIBarcode is not involved.

A test should pin down several things. First, Code39 all-digit values, for example 0098 with step 2, keep producing 0098 and 0100 so existing callers see no change. Code39 with a prefix, ABC0098, should step to ABC0100. A value with digits in the middle and a trailing suffix, PART-12-X, should give PART-13-X, and a value with two digit runs should step only the last one. For Codabar, A40156B should step with A and B kept, and an all-digit Codabar value should now step as well. Values with no digits and the empty string should each be repeated number times without an exception. Finally, the existing EAN13, EAN8 and INT2/5 expectations should stay as they are to show those branches did not change.

I also checked that callers are unaffected at the API level. getBarcodeByStep keeps its signature and its static modifier. The INT2/5 and EAN8 expectations the tests already hold, such as 96385074 and 96385104 for EAN8 with step 3, go through branches I am not changing. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Picks a barcode encoder for a type name and generates runs of barcode strings stepped from a
  * starting value. getIBarcode maps EAN13, EAN8, INT2/5, Code39 and Codabar, compared
  * case-insensitively, to their encoder classes, and getBarcodeByStep uses the same names,
- * recomputing EAN check digits through the encoders' getCheckBit.
+ * recomputing EAN check digits through the encoders' getCheckBit. Code39 and Codabar values are
+ * stepped on their last run of digits, keeping the letters and symbols around it.
  */
 package com.vellelia.myerp.common.codebar;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class BarcodeUtil {
+
+	/**
+	 * 码值中最后一段连续数字，第一组为数字，第二组为其后直到结尾的非数字字符。
+	 */
+	private static final Pattern DIGIT_RUN=Pattern.compile("(\\d+)(\\D*)$");
 
 	/**
 	 * 根据编码类型及码值创建相应的编码对象。
@@ -45,6 +51,8 @@
 	
 	/**
 	 * 批量采生条码方法.
+	 * Code39 与 Codabar 码值中最后一段连续数字按跳步递增并保持原有位数，其前后的字母及符号不变；
+	 * 不含数字的码值（包括空串）在每个位置原样重复。
 	 * @param barcode 起始条码.
 	 * @param codeType 编码方式.
 	 * @param number 采码数量.
@@ -88,24 +96,36 @@
 					nativeCodes[i] = String.format("%1$0"+barcode.length()+"d", numberINT25);
 				}
 				else if(codeType.equalsIgnoreCase("Code39")){
-					              String regex=new String("^\\d*$");
-					              Pattern pattern=Pattern.compile(regex);
-					              Matcher matcher=pattern.matcher(barcode);
-					              // Only all-digit input is stepped; anything else is repeated
-					              // unchanged in every slot.
-					              if(matcher.matches()== true){
-					              long numberCode39 = Long.parseLong(barcode);
-					              numberCode39 += i*step;
-					              nativeCodes[i] = String.format("%1$0"+barcode.length()+"d", numberCode39);
-					              }else nativeCodes[i] = barcode;
+					// The last run of digits is stepped and padded to its own width; letters and
+					// symbols around it stay. A value without digits is repeated in every slot.
+					// Example: ABC0098 with step 2 gives ABC0098 at i=0 and ABC0100 at i=1.
+					nativeCodes[i] = stepDigitRun(barcode, i*step);
 				}
 				else if(codeType.equalsIgnoreCase("Codabar")){
-					// Codabar values are never stepped.
-					nativeCodes[i] = barcode;
+					// Same as Code39, so start and stop characters such as A and B around the
+					// digits are kept: A40156B with step 1 gives A40157B at i=1.
+					nativeCodes[i] = stepDigitRun(barcode, i*step);
 				}
 				else throw new RuntimeException("未找到匹配的编码类型。");
 				
 			}
 			return nativeCodes;
 	}
+
+	/**
+	 * 对码值中最后一段连续数字加上偏移量，按该段原有位数补零，其前后的字符保持不变。
+	 * @param barcode 原码值.
+	 * @param offset 偏移量.
+	 * @return 递增后的码值；不含数字时原样返回.
+	 */
+	private static String stepDigitRun(String barcode, long offset)
+	{
+		Matcher matcher=DIGIT_RUN.matcher(barcode);
+		if(!matcher.find()) return barcode;
+		String digits=matcher.group(1);
+		long value=Long.parseLong(digits)+offset;
+		return barcode.substring(0, matcher.start(1))
+			+String.format("%1$0"+digits.length()+"d", value)
+			+matcher.group(2);
+	}
 }
